When the show-after-call switch is tapped, the switch slides over with an animation, but the timeout row below it changes all at once. Its title and subtitle colors and its icon jump to the new state on the first frame, while the switch is still moving. The screen looks out of step. The row should fade to its enabled or disabled look together with the switch whenever the switch animates. When the state is set without animation, such as on first display or restore, the row should still change instantly as it does today.

Today setShowAfterCall takes two arguments: the new state and a now flag. The flag only decides how the switch moves. With now set, setCheckedImmediately places the thumb without animation. Without it, setChecked slides the thumb across. Everything after that ignores the flag. The row is made clickable or not, and then three direct calls set the subtitle color, the title color and the icon drawable. So on an animated toggle the row is already fully grey, or fully black, while the thumb is still only part of the way across. The presenter has asked for an animated change, and only half of the screen honours it.

The cause is simply that the row styling sits in one unconditional if/else on showAfterCall, with no reference to now. The fix is to branch on now for the row as well. When now is true, or when there is nothing on screen to animate from, the row keeps today's behaviour and jumps. When now is false, it blends over a short time.

The clickable and focusable changes must not be animated. They are what keeps onTimeoutClicked, and so the seek bar dialog, out of reach while show-after-call is off. Delaying them until an animation finishes would open a short window in which a disabled row still reacts to taps. They stay exactly where they are, before any styling, and the comment about them stays true. Only the colors and the icon, which merely mirror the state, get the new treatment. I will reword the comment on the now branch so it says the row follows the switch when the change is animated.

For the blend itself, the platform animation classes are enough. A ValueAnimator runs from 0 to 1, and an ArgbEvaluator interpolates between two packed colors for the title and the subtitle. Both live in android.animation, so this needs two new imports and no new library. The duration comes from the platform's android.R.integer.config_shortAnimTime, read through getResources(), so the fade uses the system's standard short timing. The alternative is to hard-code a number or to rely on a duration getter on SwitchButton that this file has never called. I would rather not depend on something the file does not already use in that way.

The icon cannot be blended by color, because the active and disabled icons are two separate drawables bound with BindDrawable. I considered a TransitionDrawable built from the two. That would draw the shared bound drawables with changing alpha, and those drawables could be altered for anyone else who holds the same instances. The safer choice is to fade the ImageView itself. In the first half of the animation its view alpha drops to zero, at the halfway point the target drawable is swapped in, and in the second half the alpha climbs back to one. The drawables are never touched, only the view's alpha.

Interruptions matter, because a user can tap the switch twice quickly. If the second call started the blend from the fixed active or disabled colors, the row would jump back before fading. So the animation starts from whatever the row shows right now. The start colors come from getCurrentTextColor() on both text views, and the icon's starting alpha comes from getAlpha() on the image view. If the image view already shows the target drawable, as it does after an interrupted fade that passed the halfway swap, there is nothing to swap. The alpha just rises from its current value to one over the whole run.

Before any new styling, setShowAfterCall cancels a running fade, and the animator reference is kept in a field for this purpose. A cancelled ValueAnimator sends no more update callbacks, so the old fade cannot overwrite the new one. The immediate path also resets the icon alpha to one. That way a jump that arrives in the middle of a fade does not leave a half-transparent icon behind.

onDestroyView needs the same cancel, and it has to run before unbinder.unbind(). Otherwise an update could arrive after ButterKnife has released the views. An animation that outlives its view is exactly what this introduces, so it is part of the same change rather than a general guard. The helper that cancels also clears the field, so a later view starts clean.

There are two more cases where animating would be wrong even though now is false. The first is when the row already shows the target state, for example when the presenter repeats the same value. Both text colors and the drawable then already match, a fade would be a no-op, and the helper just applies the state directly. The second is when the fragment's view has no window token yet. When the view is rebuilt, the presenter's stored commands are probably replayed onto it before it is attached. Fading from the layout's default colors at that moment would play a transition nobody asked for. So with no window token the row is styled at once.

ArgbEvaluator at fraction 1 is not guaranteed to return the end color bit for bit on every platform version, since newer versions blend in linear space. For that reason the update callback applies the final state exactly when the fraction reaches one. Afterwards the row holds precisely mainTextActiveColor, subTextActiveColor and iconActive, or the disabled ones, just as it does after an immediate change. This also puts the icon alpha back to one.

Take a tap that turns the switch off, with the presenter calling setShowAfterCall(false, false). Today the switch slides, and in the same frame the title becomes grayDisabled, the subtitle becomes grayDisabled and the icon becomes ic_settings_timeout_disabled. With the change, the row is made unclickable at once. Then over the platform's short animation time the title blends from black to grayDisabled and the subtitle from grayText to grayDisabled. The enabled icon fades out, the disabled icon replaces it at the midpoint, and it fades in to full opacity.

Now take setShowAfterCall(true, true), the kind of call made when the screen first shows a stored value. Today this jumps the switch and applies the active colors and icon. Under the new lines it does the same: now is true, so any fade is cancelled and applyTimeoutRowState sets the same three values as before, with the icon alpha set to one. The text, the tag and the clickability are untouched, so onTimeoutClicked and setTimeout work exactly as before.

Nothing outside the fragment changes. The SeekBarView methods keep their signatures and the presenter needs nothing new. The generated binding still calls the same click handlers and still assigns the same bound fields. The header comment at the top of the file describes the row's two states, and I will add a sentence there saying that animated changes fade the row along with the switch.

A test should pin down four things. First, setShowAfterCall with now true leaves the final colors, the icon and an alpha of one in place right away. Second, with now false and an attached view, the row reaches exactly the same end values once the animator finishes. Third, toggling again mid-fade starts from the current colors without a jump back. Fourth, the row becomes clickable or unclickable immediately in every case, whatever the animation is doing.

@@ -3,10 +3,13 @@
  * that is clickable only while that switch is on. Taps go to CallerIdSettingsPresenter, and screen
  * state comes back through the SeekBarView methods setShowAfterCall, setTimeout and
  * showSeekBarDialog. A timeout change is made in a SeekBarDialog tagged "notifications_dialog" and
- * returns through onValueSelected to presenter.applyIntSetting.
+ * returns through onValueSelected to presenter.applyIntSetting. When the switch changes with an
+ * animation, the timeout row fades to its new colors and icon alongside it.
  */
 package id.caller.viewcaller.features.settings.presentation.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,8 @@
     @BindString(R.string.set_timeout) String setTimeout;
 
     private Unbinder unbinder;
+    // Fade of the timeout row that follows an animated switch change; null when none is running.
+    private ValueAnimator timeoutRowAnimator;
 
     public static SettingsCallerIdFragment newInstance() {
         SettingsCallerIdFragment fragment = new SettingsCallerIdFragment();
@@ -92,7 +97,7 @@
     @Override
     public void setShowAfterCall(boolean showAfterCall, boolean now) {
         // now selects setCheckedImmediately, which sets the switch without animating it; otherwise
-        // setChecked animates the change.
+        // setChecked animates the change and the timeout row fades to its new look alongside it.
         if (now) {
             btnShowAfterCall.setCheckedImmediately(showAfterCall);
         } else {
@@ -102,7 +107,21 @@
         // only while show-after-call is on. The colors and icon just mirror that state.
         btnTimeout.setClickable(showAfterCall);
         btnTimeout.setFocusable(showAfterCall);
-        if (showAfterCall) {
+        cancelTimeoutRowAnimation();
+        // Before the view is on screen there is nothing to fade from, so the row is set at once.
+        View root = getView();
+        if (now || root == null || root.getWindowToken() == null) {
+            applyTimeoutRowState(showAfterCall);
+        } else {
+            animateTimeoutRowState(showAfterCall);
+        }
+    }
+
+    /**
+     * Sets the timeout row colors and icon for the given state at once.
+     */
+    private void applyTimeoutRowState(boolean active) {
+        if (active) {
             subtextTimeout.setTextColor(subTextActiveColor);
             textTimeout.setTextColor(mainTextActiveColor);
             imageTimeout.setImageDrawable(iconActive);
@@ -110,6 +129,54 @@
             subtextTimeout.setTextColor(subTextDisabledColor);
             textTimeout.setTextColor(mainTextDisabledColor);
             imageTimeout.setImageDrawable(iconDisabled);
+        }
+        imageTimeout.setAlpha(1f);
+    }
+
+    /**
+     * Fades the timeout row from whatever it shows now to the given state. The texts blend from
+     * their current colors; the icon fades out, is swapped halfway and fades back in.
+     */
+    private void animateTimeoutRowState(final boolean active) {
+        final Drawable targetIcon = active ? iconActive : iconDisabled;
+        final int mainFrom = textTimeout.getCurrentTextColor();
+        final int subFrom = subtextTimeout.getCurrentTextColor();
+        final int mainTo = active ? mainTextActiveColor : mainTextDisabledColor;
+        final int subTo = active ? subTextActiveColor : subTextDisabledColor;
+        final boolean swapIcon = imageTimeout.getDrawable() != targetIcon;
+        final float iconAlphaFrom = imageTimeout.getAlpha();
+        if (mainFrom == mainTo && subFrom == subTo && !swapIcon && iconAlphaFrom == 1f) {
+            applyTimeoutRowState(active);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        timeoutRowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        timeoutRowAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        timeoutRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                textTimeout.setTextColor((Integer) evaluator.evaluate(fraction, mainFrom, mainTo));
+                subtextTimeout.setTextColor((Integer) evaluator.evaluate(fraction, subFrom, subTo));
+                if (swapIcon && fraction < 0.5f) {
+                    imageTimeout.setAlpha(iconAlphaFrom * (1f - fraction * 2f));
+                } else if (swapIcon) {
+                    if (imageTimeout.getDrawable() != targetIcon) imageTimeout.setImageDrawable(targetIcon);
+                    imageTimeout.setAlpha(fraction * 2f - 1f);
+                } else {
+                    imageTimeout.setAlpha(iconAlphaFrom + (1f - iconAlphaFrom) * fraction);
+                }
+                // Ends on the exact bound colors, whatever rounding the evaluator does.
+                if (fraction >= 1f) applyTimeoutRowState(active);
+            }
+        });
+        timeoutRowAnimator.start();
+    }
+
+    private void cancelTimeoutRowAnimation() {
+        if (timeoutRowAnimator != null) {
+            timeoutRowAnimator.cancel();
+            timeoutRowAnimator = null;
         }
     }
 
@@ -126,6 +193,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running fade must not touch the views once they are unbound.
+        cancelTimeoutRowAnimation();
         super.onDestroyView();
         unbinder.unbind();
     }
